The pre-handler lookup and the exception hand-off in this coroutine exception handler take a roundabout route. They null out values that are then copied, and they carry a handler variable through extra branches. This makes simple logic harder to check. The flow should read directly, and behaviour on every API level must stay exactly the same.

In `getPreHandler`, the lookup fetches `getUncaughtExceptionPreHandler` from `Thread`. It then checks the modifiers in negated form and sets `declaredMethod` to null when the method is not public and static. Only after that does it copy `declaredMethod` into `preHandlerMethod`. It also calls `getModifiers()` twice. The condition reads as "throw it away unless", when the real intent is "keep it only if public and static".

`handleException` is roundabout in a similar way. It declares `uncaughtExceptionHandler` at the top. After the reflective call it fills that variable from an instanceof check, or sets it to null, and then checks it for null a second time. It also folds the missing-method case into a ternary, so a null `preHandler` still goes through the try block and yields a null `handlerObject`.

I want each decision made once, where it happens. In the lookup, I read the modifiers once and assign `preHandlerMethod` only when both `Modifier.isPublic` and `Modifier.isStatic` hold. Otherwise it keeps its initial null. In `handleException`, I return early when `getPreHandler()` gives null, which matches how the SDK range check already exits. Then the invoke needs no ternary. The instanceof test can cast and call `uncaughtException` in the same place, so the extra local and its second null check are no longer needed. I am keeping the try/catch that wraps `IllegalAccessException` and `InvocationTargetException` in a `RuntimeException`, along with the caching through `_preHandler` and its `this` sentinel. The refactor only touches control flow.

The edge cases have to come out identical. On SDK 26 with no such method, the lookup throws and is swallowed. `getPreHandler` returns null. Today that gives a null `handlerObject`, the instanceof test fails, and nothing is called. After the refactor the method returns before invoking, so again nothing is called. If the method were found but protected and static, today it is nulled and null is cached. Afterwards `preHandlerMethod` is never assigned, so null is cached all the same. On SDK 27, when the invoke returns a real handler, both versions call `uncaughtException(Thread.currentThread(), exception)` exactly once. A test should pin down three cases: a missing method, a result that is not a handler, and a valid handler on levels 26 and 27.

@@ -40,10 +40,10 @@
             Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
             // Only a public static method is kept, because it is later invoked with a null
             // receiver.
-            if (!Modifier.isPublic(declaredMethod.getModifiers()) || !Modifier.isStatic(declaredMethod.getModifiers())) {
-                declaredMethod = null;
+            int modifiers = declaredMethod.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)) {
+                preHandlerMethod = declaredMethod;
             }
-            preHandlerMethod = declaredMethod;
         } catch (Throwable ignored) {
         }
         // The cache is written without a lock. Two threads calling at the same time may both do
@@ -54,27 +54,24 @@
 
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
-        Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
         // For example, SDK 25 and SDK 28 return here, and only 26 and 27 go on.
         if (Build.VERSION.SDK_INT < 26 || 28 <= Build.VERSION.SDK_INT) {
             return;
         }
         Method preHandler = getPreHandler();
+        if (preHandler == null) {
+            return;
+        }
         Object handlerObject;
         try {
             // Reflective access or invocation errors are rethrown wrapped in a RuntimeException.
-            handlerObject = preHandler != null ? preHandler.invoke(null, new Object[0]) : null;
+            handlerObject = preHandler.invoke(null, new Object[0]);
         } catch (IllegalAccessException | InvocationTargetException e) {
             throw new RuntimeException(e);
         }
         // A null or non-handler result is ignored, and the exception is not passed on.
         if (handlerObject instanceof Thread.UncaughtExceptionHandler) {
-            uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) handlerObject;
-        } else {
-            uncaughtExceptionHandler = null;
-        }
-        if (uncaughtExceptionHandler != null) {
-            uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+            ((Thread.UncaughtExceptionHandler) handlerObject).uncaughtException(Thread.currentThread(), exception);
         }
     }
 }
